When an upload to the object store fails, the exception thrown back carries only the SDK's own message. It does not say which bucket, object key or source file was involved, and it can even be null, leaving an empty error. The log text is also rough. The missing-file line ends in a dangling colon and does not say the upload was skipped. The start and end lines disagree in wording and never name the target. Failure messages and these log lines should say plainly what was being uploaded, where to, and why it failed.

Both `upload` overloads wrap everything in a catch of `Exception` and rethrow `new ServiceException(e.getMessage())`. Whoever receives that exception gets only the SDK's or the JDK's message. An OSS error text about a missing bucket or a denied request says nothing about which object this call was trying to write. An `IOException` from `multipartFile.getBytes()` may carry no message at all. In that case the rethrown exception has a null message, and anything that shows it to a user shows nothing. This is the text people actually see when an upload goes wrong, and it is the weakest text in the class.

The log lines in the path-based overload have the same problem on a smaller scale. The start line prints only `localPath`. The end line prints "上传文件 -- 结束：" plus the ETag, with a different separator style from "上传文件开始：" and no mention of the key. The missing-file line reads "上传文件" + path + "不存在：", which ends in a colon with nothing after it. It also never says that the method then returns quietly without uploading. Someone reading that log would not know whether an error followed.

I want one wording for failure messages that both overloads share. So I will put it in a small private helper. It takes an action phrase, the `CloudVo`, the key, an optional source description and the caught exception. It produces text of the form "action：bucket=…，key=…，来源=…，原因：…". The source part is left out when the source is null or empty. The cause falls back to the exception's simple class name when the message is null or blank. The path overload passes "上传文件失败" and `localPath`. The stream overload passes "上传文件流失败" and `multipartFile.getOriginalFilename()`, which may be null; the helper's null check covers that.

I keep the exception type exactly as it is. The methods throw the OSS SDK's `ServiceException` today, and the header comment already points out that this differs from the type the COS implementation throws. Switching types, or adding a cause argument, would be a behavioural change rather than a text change, so I leave it alone. Only the message string changes. The control flow stays as it is: the bucket check and creation, the early `return` for a missing file, and `ossClient.shutdown()` in `finally`.

For the log text, the start line gains the target as "bucket/key" after an arrow. The end line becomes "上传文件结束：" with the same "bucket/key" and the ETag labelled. That matches the start line's style and lets the two be paired by eye. The missing-file line becomes "上传文件不存在，已跳过：" followed by the path, so it states what happened and ends with the value rather than a stray colon. I do not add new log statements to the stream overload. The task is about the quality of existing texts, not about adding logging.

An example with bucket "docs", key "a/b.pdf" and localPath "/tmp/b.pdf", where `putObject` throws with the message "Access denied". Today the caller gets a `ServiceException` whose message is just "Access denied". Afterwards it is "上传文件失败：bucket=docs，key=a/b.pdf，来源=/tmp/b.pdf，原因：Access denied". For the stream overload with a file originally named "report.xlsx", where `getBytes()` throws an `IOException` with a null message, today's message is null. Afterwards it reads "上传文件流失败：bucket=docs，key=a/b.pdf，来源=report.xlsx，原因：IOException".

Edge cases. If `getOriginalFilename()` returns null or "", the "来源" part is left out entirely rather than printing "null". If the exception message is only whitespace, it counts as blank and the class name is used, so the message never ends in an empty reason. Bucket name and key are appended as they are; a null key would show as "null", which is still more useful than hiding it. The helper uses only `StringBuilder`, `String.trim`, `isEmpty` and `getClass().getSimpleName()` from the standard library, so no new import is needed.

The header comment currently says failures are rethrown "with the original message". That stops being true, so I rewrite its last sentence. It will say the message names the bucket and key and, where known, the source, followed by the original message or the class name when that is empty. The rest of that comment stays, including the note about the differing `ServiceException` type.

A test should pin down four things. A failing `putObject` in the path overload yields a message that starts with "上传文件失败：bucket=" and contains the key, the path and the original text. A null-message exception in the stream overload yields a message ending in "原因：IOException". A null original filename leaves out "来源=". The thrown type is still `com.aliyun.oss.ServiceException`. Mocking the client is awkward because it is built inside the method, so the helper's output is probably best tested through a failing endpoint or by making the helper package-visible later if needed.

@@ -2,7 +2,9 @@
  * Uploads either a local file given by path or the bytes of a MultipartFile to an Alibaba OSS
  * bucket. Each call builds its own client from the CloudVo endpoint and keys and shuts it down in
  * finally. Failures are rethrown as the OSS SDK's own ServiceException, which is not the
- * ServiceException type that CosServiceImpl throws, with the original message.
+ * ServiceException type that CosServiceImpl throws. Its message names the bucket and object key
+ * the upload was aimed at and, where known, the source, followed by the original message or, when
+ * that is empty, the exception's class name.
  */
 package com.dalsario.common.service.impl;
 
@@ -34,7 +36,7 @@
 
     @Override
     public void upload(final CloudVo cloudVo, final String key, final String localPath) {
-        log.info("上传文件开始：" + localPath);
+        log.info("上传文件开始：" + localPath + " -> " + cloudVo.getBucketName() + "/" + key);
         // 创建oss实例
         OSS ossClient = new OSSClientBuilder()
                 .build(cloudVo.getEndPoint(), cloudVo.getAccessKey(), cloudVo.getSecretKey());
@@ -50,15 +52,16 @@
 
             File file = new File(localPath);
             if (!file.exists()) {
-                log.info("上传文件" + localPath + "不存在：");
+                log.info("上传文件不存在，已跳过：" + localPath);
                 return;
             }
             PutObjectRequest putObjectRequest = new PutObjectRequest(cloudVo.getBucketName(), key, file);
             // 上传文件
             PutObjectResult putObjectResult = ossClient.putObject(putObjectRequest);
-            log.info("上传文件 -- 结束：" + putObjectResult.getETag());
+            log.info("上传文件结束：" + cloudVo.getBucketName() + "/" + key
+                    + "，ETag：" + putObjectResult.getETag());
         } catch (Exception e) {
-            throw new ServiceException(e.getMessage());
+            throw new ServiceException(describeFailure("上传文件失败", cloudVo, key, localPath, e));
         } finally {
             // 关闭OSSClient
             ossClient.shutdown();
@@ -79,10 +82,30 @@
             // 上传文件流
             ossClient.putObject(cloudVo.getBucketName(), key, inputStream);
         } catch (Exception e) {
-            throw new ServiceException(e.getMessage());
+            throw new ServiceException(describeFailure("上传文件流失败", cloudVo, key,
+                    multipartFile.getOriginalFilename(), e));
         } finally {
             // 关闭OSSClient。
             ossClient.shutdown();
         }
     }
+
+    /**
+     * 组装上传失败时的异常信息：说明上传目标（bucket 与 key）、来源以及原始原因。
+     * 原始异常没有信息时，以异常类名作为原因。
+     */
+    private String describeFailure(final String action, final CloudVo cloudVo, final String key,
+                                   final String source, final Exception e) {
+        StringBuilder message = new StringBuilder(action)
+                .append("：bucket=").append(cloudVo.getBucketName())
+                .append("，key=").append(key);
+        if (source != null && !source.isEmpty()) {
+            message.append("，来源=").append(source);
+        }
+        String cause = e.getMessage();
+        if (cause == null || cause.trim().isEmpty()) {
+            cause = e.getClass().getSimpleName();
+        }
+        return message.append("，原因：").append(cause).toString();
+    }
 }
